In buildGa4Items, the full analytics map is written out five times: for regular carts, pwp carts, loyalty carts, special loyalty carts and eligible gifts. Each copy repeats the same seven keys, including three that are always empty strings, so the real differences between the groups are hard to see. A renamed key or a real brand value has to be changed in five places. The shape of an analytics item should be defined once. The items sent must stay exactly as they are: same keys, values, value types and order.

The five loops that feed the analytics items all do the same thing. Each one calls items.add with a hashMapOf<String, Any?> that spells out item_id, item_name, price, quantity, item_brand, item_variant and item_category. The last three are an empty string in every loop. Only the first four values depend on the item, yet each loop needs eleven lines to state them.

The cost is mostly in maintenance. The keys are plain string literals, so the compiler does not notice if one copy says item_varient while the other four are correct. If the shop starts to send a real brand, somebody has to find all five maps, and a missed one produces events that differ by cart group without any error. That kind of mistake only appears later, in the analytics data.

The repetition also hides something a reader needs to know, which is that the groups are deliberately not uniform. Regular items send item_id as a string and price as a Double. Pwp items also send item_id as a string, but their price is a Float. Both loyalty groups pass productId through as it is and send an empty string as the price. Gifts pass productId through too, with a price of 0.0 and a quantity of 1. The comments above the loops mention some of this, but in the code each difference sits among lines that are the same everywhere.

So I want one private function, ga4Item, that takes the four varying values and returns the complete map. The seven keys and the three fixed empty strings then live in that function alone. Each loop keeps its own expressions for the id, the name, the price and the quantity, and passes the results in. I put the function directly above the comment that describes the order of the groups, so the item shape and its users stay together.

The parameter types matter more than they seem to. It is tempting to declare itemId as String and price as Double, but that would force conversions and change what is sent. A loyalty id would turn from its own type into text, and the empty price would have to become a number. I therefore declare itemId and itemName as Any? and price as Any, which matches the map's Any? value type and converts nothing. Only quantity gets a narrow type, Int, because every group supplies either ValueUtils.intOrZero(...) or the literal 1.

I also consider going further and merging the loyalty loop with the special loyalty loop, since their bodies are identical. I leave them apart. Merging would mean joining two lists that may be null and probably, but not certainly, share an element type, and the gain would be a few lines. Once each body is a single call, two short loops are easy to read, and the order of the groups remains obvious.

Another option is a small data class for an analytics item with a conversion to a map. That adds a type whose only purpose is to be turned into a map straight away, and its fields would still need to be Any? to hold the mixed ids and prices. A function that returns the map is the smaller step, and it fits the way the loops already collect maps.

A regular item shows that the values survive. Take productName "Tea", productId 12, productPrice "4.50" and productQuantity 2. Today the map holds item_id "12", item_name "Tea", price 4.5 as a Double, quantity 2 and three empty strings. With the new lines, itemId is computed by the same intOrZero and toString calls, and the local price by the same toDoubleOrNull with its 0.0 fallback. ga4Item then stores exactly those values under the same keys. If productPrice is "abc", the price is 0.0 both before and after.

A loyalty item covers the less regular case. With productId 7, name "Mug" and productQuantity 1, the present map has item_id 7 rather than "7", price "" and quantity 1. Since ga4Item receives item.productId as Any? and "" as Any, the result is the same map, with the id still in its own type. A null productId also stays null in the map, as it does now, because the parameter accepts null.

The pwp price deserves care because Float and Double are easy to mix up. item.productPrice.toFloat() is still evaluated in the pwp loop and passed as Any, so it reaches the map as a Float. Had price been declared as Number or Any, the outcome would be the same, but Number would reject the empty string from the loyalty groups. That is why I choose Any rather than Number here.

Nothing changes for callers. PaymentOptionClickHandler calls buildGa4Items() without arguments, and that call stays valid and gets the same content. The new function is private, so it does not widen what other classes can reach. Each call also creates a new HashMap, as the present code does, so no two items share a mutable map. The existing comments on the groups remain true and can stay where they are.

A test should fill each of the five groups with one item and compare the whole result, including the order of the groups. It should check types as well as values: a String id and Double price for the regular item, a Float price for the pwp item, an unconverted id and empty string price for both loyalty items, and 0.0 with quantity 1 for the gift. It should also assert that every map has exactly the seven keys, and that an unparsable regular price gives 0.0. Such a test should pass against the present code too, which makes it a good guard for this refactoring.

@@ -419,6 +419,22 @@
     }
 
     /**
+     * It builds the analytics map for a single item. The id and price are stored with the type
+     * they are passed in, because the item groups do not all send the same types.
+     */
+    private fun ga4Item(itemId: Any?, itemName: Any?, price: Any, quantity: Int): HashMap<String, Any?> {
+        return hashMapOf<String, Any?>(
+            "item_id" to itemId,
+            "item_name" to itemName,
+            "price" to price,
+            "quantity" to quantity,
+            "item_brand" to "",
+            "item_variant" to "",
+            "item_category" to ""
+        )
+    }
+
+    /**
      * It builds one map per item for analytics, in this order: regular carts, pwp carts, loyalty
      * carts, special loyalty carts and then eligible gifts. Brand, variant and category are always
      * empty strings. An empty or missing cart gives an empty array.
@@ -431,76 +447,30 @@
         // Regular items use a string item_id and a Double price parsed from productPrice, so a
         // price string that cannot be parsed becomes 0.0.
         cart?.carts?.forEach { item ->
-            items.add(
-                hashMapOf<String, Any?>(
-                    "item_id" to ValueUtils.intOrZero(item.productId).toString(),
-                    "item_name" to item.productName,
-                    "price" to (item.productPrice?.toDoubleOrNull() ?: 0.0),
-                    "quantity" to ValueUtils.intOrZero(item.productQuantity),
-                    "item_brand" to "",
-                    "item_variant" to "",
-                    "item_category" to ""
-                )
-            )
+            val itemId = ValueUtils.intOrZero(item.productId).toString()
+            val price = item.productPrice?.toDoubleOrNull() ?: 0.0
+            items.add(ga4Item(itemId, item.productName, price, ValueUtils.intOrZero(item.productQuantity)))
         }
 
         // For pwp items the price is sent as a Float rather than a Double.
         cart?.pwpCarts?.forEach { item ->
-            items.add(
-                hashMapOf<String, Any?>(
-                    "item_id" to ValueUtils.intOrZero(item.productId).toString(),
-                    "item_name" to item.productName,
-                    "price" to item.productPrice.toFloat(),
-                    "quantity" to ValueUtils.intOrZero(item.productQuantity),
-                    "item_brand" to "",
-                    "item_variant" to "",
-                    "item_category" to ""
-                )
-            )
+            val itemId = ValueUtils.intOrZero(item.productId).toString()
+            val price = item.productPrice.toFloat()
+            items.add(ga4Item(itemId, item.productName, price, ValueUtils.intOrZero(item.productQuantity)))
         }
 
         // Loyalty items pass productId through unchanged and send an empty string as their price.
         cart?.loyaltyCart?.forEach { item ->
-            items.add(
-                hashMapOf<String, Any?>(
-                    "item_id" to item.productId,
-                    "item_name" to item.name,
-                    "price" to "",
-                    "quantity" to ValueUtils.intOrZero(item.productQuantity),
-                    "item_brand" to "",
-                    "item_variant" to "",
-                    "item_category" to ""
-                )
-            )
+            items.add(ga4Item(item.productId, item.name, "", ValueUtils.intOrZero(item.productQuantity)))
         }
 
         cart?.loyaltyCartSpecial?.forEach { item ->
-            items.add(
-                hashMapOf<String, Any?>(
-                    "item_id" to item.productId,
-                    "item_name" to item.name,
-                    "price" to "",
-                    "quantity" to ValueUtils.intOrZero(item.productQuantity),
-                    "item_brand" to "",
-                    "item_variant" to "",
-                    "item_category" to ""
-                )
-            )
+            items.add(ga4Item(item.productId, item.name, "", ValueUtils.intOrZero(item.productQuantity)))
         }
 
         // Every eligible gift is counted as one unit with a price of 0.0.
         eligibleGwp?.eligibleGifts?.forEach { gwp ->
-            items.add(
-                hashMapOf<String, Any?>(
-                    "item_id" to gwp.productId,
-                    "item_name" to gwp.productName,
-                    "price" to 0.0,
-                    "quantity" to 1,
-                    "item_brand" to "",
-                    "item_variant" to "",
-                    "item_category" to ""
-                )
-            )
+            items.add(ga4Item(gwp.productId, gwp.productName, 0.0, 1))
         }
 
         return items.toTypedArray()
